The chat service test does its preparation and its clean-up in two disconnected places. The test body clears the message stores and creates the service, while a separate after-method destroys it and assumes the creation worked. If the service fails to start, the clean-up fails as well with a null pointer, which adds noise to the real cause. The opening of the test also buries the scenario under housekeeping. Set-up and clean-up of the service should belong together, and clean-up should only happen for a service that was really created. What the test checks must stay the same.

The life of the service is split over the class today. The field chatService is declared with a comment about when it is destroyed, the test body assigns it after some preparation, and clearStatics, an @After method, destroys it and closes any open session. Nothing ties these parts together except the field, so a reader has to look in three spots to learn when a service exists.

The weakness is in the first line of clearStatics. It calls chatService.destroy() without condition, yet the field gets its value only when the whole expression Robolectric.buildService(JellyWiireService.class).create() returns. JUnit runs @After methods even when the test method throws, so the clean-up also runs when there is nothing to clean up.

Take a service whose creation throws an IllegalStateException. Under the present lines the assignment never happens, chatService is still null, and clearStatics throws a NullPointerException on top. JUnit then reports two failures for one cause, and the second says nothing useful. With the set-up in a rule, before() throws the IllegalStateException, neither the test body nor after() runs, and that one exception is the whole report.

Now take a failure one step later: the service is created, but the first signUp call throws. Today the controller is set, so clearStatics destroys the service and closes the session if one is open. With the rule, before() has completed, so after() runs and does exactly the same two things in the same order. The ordinary passing run is the same in this respect too.

JUnit 4 has a type for precisely this pairing, ExternalResource. Its after() is called only once its before() has finished, which is the guarantee the current arrangement lacks. I could instead put a null check in front of destroy(), but that would only hide the symptom and leave the set-up in the test body. Moving the preparation to an @Before method would tidy the body, but @After methods still run when an @Before method throws, so the null pointer would remain.

Order matters inside before(). The test body currently overrides the AsyncTask executor first, then sets both static data sources to null, and only then creates the service. The service may well pick up those stores while it is being created, so I keep that exact sequence. The existing comment about the sender's profile being fetched at once explains the executor override, so it moves along with it, reworded slightly because it no longer sits next to the messages.

The sign-ups stay in the test body. They are part of the scenario, and there is a practical reason as well: if they ran in before() after the service was created and one of them failed, after() would be skipped and the service would be left alive. Keeping create() as the last step of before() means there is never a created service that escapes destruction. The session check stays in after(), with its test for null and for isOpen(), since a test may fail before any session is opened.

I make the rule a small named nested class and not an anonymous one, because the test needs to reach the service through it. An accessor called get() that hands back controller.get() lets the line that fetches the service read as it does now. The field keeps the name chatService but becomes public and final, as JUnit demands that a @Rule field be public; the nested type itself can stay private. The @After import goes, and Rule and ExternalResource come in. Declaring a checked exception on before() is not needed, because the statements that move there are plain calls and assignments; the test method does declare throws Exception, but the sign-ups are the likelier reason for that.

The static method that calls Backend.stop() invites the same treatment through a class rule, but I leave it alone. Robolectric's runner handles class-level set-up in its own way, and its support for @ClassRule is probably not dependable across versions, whereas instance rules run around each test inside its sandbox. That pair also does not share the problem, since stopping the backend there goes through a static call and not through a field that may be unset.

There is no new behaviour of the service to pin down, so the existing test remains the measure, and none of its checks is touched. It should pass as before, with the same executor, the same emptied stores and a fresh service at the point where the scenario starts. What is worth trying by hand is a temporary throw at the start of the service's creation, to confirm that only that exception is reported. Any further test added to this class then gets a fresh service without repeating the preparation.

@@ -15,10 +15,11 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,15 +45,37 @@
     }
 
     /**
-     * Destroyed after each test, together with any open session.
+     * A chat service that is created over cleared message stores before each test. It is destroyed
+     * after the test, together with any open session, but only if it could be created.
      */
-    private ServiceController<JellyWiireService> chatService;
+    private static class RunningChatService extends ExternalResource {
 
-    @After
-    public void clearStatics() {
-        chatService.destroy();
-        if (Jelly.session() != null && Jelly.session().isOpen()) Jelly.session().close();
+        private ServiceController<JellyWiireService> controller;
+
+        @Override
+        protected void before() {
+            // A sender's profile is fetched at once, so its answer is in before the next message.
+            ShadowPausedAsyncTask.overrideExecutor(PhotoManagerTest.AT_ONCE);
+            Wiire.chatHistorySQDataSource = null;
+            Wiire.lastChatMessagesDataSource = null;
+            // Comes last: after() is skipped when before() fails, so nothing may fail once the
+            // service exists.
+            controller = Robolectric.buildService(JellyWiireService.class).create();
+        }
+
+        @Override
+        protected void after() {
+            controller.destroy();
+            if (Jelly.session() != null && Jelly.session().isOpen()) Jelly.session().close();
+        }
+
+        JellyWiireService get() {
+            return controller.get();
+        }
     }
+
+    @Rule
+    public final RunningChatService chatService = new RunningChatService();
 
     private static Message chat(String from, String text, String serverTimestamp) throws Exception {
         Message message = new Message();
@@ -68,11 +91,6 @@
 
     @Test
     public void aMessageWhoseSenderHadToBeFetchedStaysBehindTheNewerMessagesAsTheChatsLast() throws Exception {
-        // The sender's profile is fetched at once, so its answer is in before the next message.
-        ShadowPausedAsyncTask.overrideExecutor(PhotoManagerTest.AT_ONCE);
-        Wiire.chatHistorySQDataSource = null;
-        Wiire.lastChatMessagesDataSource = null;
-        chatService = Robolectric.buildService(JellyWiireService.class).create();
         JellyWiireService service = chatService.get();
         String bob = EmailActivityTest.signUp("Bob").getString("id");
         JSONObject ann = EmailActivityTest.signUp("Ann");
